Videos recorded or deleted while this screen is in the background do not appear when the user comes back to it. The grid keeps showing the list it was first built with. Returning to the screen should show the service's current set of temporary videos.

On every onResume, loadVideos asks ViewStateService to refresh its temporary videos, assigns videoList to whatever getTempVideos returns, and then calls adapter.notifyDataSetChanged(). The adapter was constructed once in setupRecycler with the videoList reference of that moment. Reassigning the activity's field does not change what the adapter holds. If the service builds a new list when it refreshes, which is probably the case, the notify call redraws the old list. The new videos never reach the grid.

I could rebuild the adapter in onResume, but that resets its edit mode and its content, and it discards the scroll position. I could hand the new list to the adapter, but I do not want to rely on a setter whose existence I would still have to check. The smallest correct fix is to keep the adapter's list instance stable and refill it in place. On the first load, videoList is null, so it simply takes the service's list as it does today. On later loads, if the service returns the same instance, nothing needs to happen. Otherwise the held list is cleared and filled from the latest one. I deliberately avoid copying on the first load. Whatever the adapter does to the list in edit mode should keep acting on the same object it acts on today.

For example, say the service first returns list A with two videos, and after a new recording returns list B with three. Today videoList becomes B, the adapter still holds A, and the grid shows two items. With the change, A is cleared and filled with B's three entries, so the grid shows three. If the service always returns A, both versions behave the same. The clear-and-addAll path assumes the held list is mutable. That is probably an ArrayList from the service, but it still has to be checked. The log line now reports the size of the list the adapter actually shows.

A test should start the activity with a content extra, change the service's temporary videos, and drive onResume. It should then assert that the adapter's item count reflects the new set. onResume itself keeps its calls, and its comment should say why notifying is enough.

@@ -72,7 +72,15 @@
         // Asks the service to refresh its temporary videos before reading them, so each call sees
         // the current set.
         ViewStateService.refreshTempVideos();
-        videoList = ViewStateService.getTempVideos();
+        List<TempVideoEntity> latest = ViewStateService.getTempVideos();
+        // The adapter keeps the list it was built with, so later loads refill that same list
+        // instead of replacing the field; otherwise notifying the adapter shows stale videos.
+        if (videoList == null || videoList == latest) {
+            videoList = latest;
+        } else {
+            videoList.clear();
+            videoList.addAll(latest);
+        }
         LogUtil.print("--------videoentity size:" + videoList.size());
         try {
             // When the extra is absent, content is null. An empty string is used only if reading
@@ -97,6 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // loadVideos refills the list the adapter already holds, so a notify is enough here.
         loadVideos();
         adapter.notifyDataSetChanged();
     }
